The withdraw page tests never check what happens after the first withdrawal, so a second withdrawal from the same balance is untested. So is a tap on withdraw once the balance has dropped below the selected amount. No test withdraws an amount other than the default first row either, so nothing shows that the selection decides what is withdrawn. The refused and join paths never confirm that no record was stored. The tests should cover these cases and check the stored records, so that a regression in balance bookkeeping or selection shows up in the suite.

The test class builds a loaded withdraw page through openMine. It then checks the balance text, the ids, the selectable amounts and the QqJoinDialog that the withdraw button opens. Only withdrawTheSelectedAmount ever completes a withdrawal. It does so once, with the default selection at position 0, starting from one reward. That withdraws 0.3 from 0.35, leaving 0.05. It then confirms through a blocking getRecords call that exactly one record exists. Everything after that single withdrawal is unchecked.

The first gap is what the page does once the balance has been spent down. With 0.05 left and position 0 still selected, tapping btn_mine should behave like the zero-balance case that onlyCoveredAmountsCanBeSelected already pins down. That means the "余额不足，无法提现该金额" toast, no join dialog, and no new record. Nothing asserts this today. A fragment that forgot to refresh its balance after a withdrawal would happily open the join dialog again, and the suite would pass.

The second gap is repeated withdrawal from a balance that covers it more than once. Three rewards at 0.35 make 1.05. Withdrawing the first amount twice should give "+0.3" in the success dialog both times, leave "0.75" after the first and "0.45" after the second, and leave two records. I pick three rewards on purpose. With two rewards the results would be 0.4 and 0.1, and I do not want to depend on how the page pads a trailing zero. 0.75 and 0.45 each carry two significant decimals, like the "0.35", "0.05" and "1.05" strings the tests already rely on.

The third gap is the selection itself. onlyCoveredAmountsCanBeSelected shows that position 1 can be selected with 1.05 and position 2 cannot. It never withdraws after selecting, so the selection could be ignored by the withdraw path and no test would notice. I do not know the amount at position 1 from these lines, so I will not hard-code it. I can still assert a few things. The success dialog's amount starts with "+" and is not "+0.3", which is the first row's amount. The balance text is no longer "1.05". Exactly one record is stored. That is weaker than an exact value, but it fails whenever the default amount is withdrawn instead of the chosen one.

The fourth gap is on the negative paths. refusedWithdrawChangesNothing checks the toast, the absence of a DrawSuccessDialog and the unchanged balance, but not that the backend stored nothing. joinAndQqButtonsOpenTheServiceGroup says the join button "does not withdraw" and checks only the balance text. Adding a records count of zero to both makes the claim about storage explicit. A client that shows the old balance while a record is silently written would then fail. In the zero-balance part of onlyCoveredAmountsCanBeSelected I also assert that the latest dialog is not a QqJoinDialog. "Only shows the toast" is then checked rather than just stated in a comment.

These cases would copy the same blocks several times: the blocking records call, the close-the-join-dialog-and-wait-for-success sequence, and the measure, layout, tap and idle sequence for the amount list. So I pull them into small helpers. records() wraps the getRecords().blockingFirst().getData().getList().size() chain. withdrawThroughDialog taps withdraw, closes the QqJoinDialog and waits for the DrawSuccessDialog, returning it. dialogText reads a TextView from that dialog. selectAmount lays the RecyclerView out, taps the row at a position and idles the main looper. Existing tests switch to these helpers without losing any assertion. withdrawTheSelectedAmount still checks "+0.3", "提现", "0.05" and one record. onlyCoveredAmountsCanBeSelected still checks the selected positions, the toast count of two and the toast text.

I considered asserting the exact remaining balance in the selection test by parsing the dialog amount and subtracting from 1.05. The page's number formatting is not something these lines fix, though. Rounding and trailing zeros would make such a test brittle for reasons unrelated to selection. The inequality checks cover what matters here.

The waiting in withdrawThroughDialog needs care on a second withdrawal. After the first one, the latest dialog is a DrawSuccessDialog. If the helper waited before the new join dialog appeared, it could return the stale success dialog at once. It does not: tapWithdraw first makes the new QqJoinDialog the latest dialog and casts it, then the close click runs, and only then does waitFor look for a DrawSuccessDialog. That must be the one the second withdrawal opened.

The spent-down check in withdrawTheSelectedAmount runs right after the success dialog. Its toast assertion reads the latest toast. No toast is expected on the successful path, so this should be the insufficient-balance one. I also assert the balance stays "0.05" and the records stay at one, so a withdrawal that went through despite a toast would still be caught.

In the repeated test I check that adapter.selectedPosition is still 0 before the second withdrawal. That makes explicit that the second "+0.3" comes from the same selection and not from a reset that happens to land on the same row. If the fragment reloads its list after a withdrawal and keeps position 0, the check holds. If a reload left a different row selected, the test would correctly report it.

Records are read straight from the API with a blocking call, as the existing test does, so these counts reflect what the backend holds and not fragment state. For a fresh sign-up with no withdrawals I expect the list to be empty rather than missing. That probably matches how the stub backend answers, but it is the one assumption the zero-count checks rest on.

openMine signs up fresh each time, and onlyCoveredAmountsCanBeSelected already calls it twice in one test. So each new test starts from its own account, and the record counts are not polluted by earlier tests or earlier openMine calls in the same test.

No production code or shared test base changes. The helpers use only what the class already calls: waitFor, tap, ShadowDialog, ShadowToast, Network and ApiService. The one new import is the static assertNotEquals used for the selection and balance inequality checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return ((TextView) mine.findChildView(id)).getText().toString();
     }
 
+    private static String dialogText(DrawSuccessDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the records straight from the API with a blocking call, so the count reflects what
+     * the backend stored and not what the page shows.
+     */
+    private static int records() {
+        return Network.getClient().create(ApiService.class).getRecords().blockingFirst().getData().getList().size();
+    }
+
     /**
      * Tapping btn_mine is expected to show a QqJoinDialog; the cast fails the test if any other
      * dialog is the latest.
@@ -64,6 +77,26 @@
         return (QqJoinDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps withdraw, closes the join dialog and waits for the DrawSuccessDialog that the
+     * withdrawal of the selected amount opens. The join dialog is the latest dialog before the
+     * close click, so an older success dialog is never returned.
+     */
+    private DrawSuccessDialog withdrawThroughDialog(MineFragment mine) {
+        tapWithdraw(mine).findViewById(R.id.dialog_close).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrawSuccessDialog);
+        return (DrawSuccessDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays the amount list out and taps the row at the given position. */
+    private void selectAmount(MineFragment mine, int position) {
+        RecyclerView amounts = (RecyclerView) mine.findChildView(R.id.amount_recycler);
+        amounts.measure(0, 0);
+        amounts.layout(0, 0, 1080, 1920);
+        tap(amounts.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withdrawTheSelectedAmount() {
         MineFragment mine = openMine(1);
@@ -75,15 +108,20 @@
 
         // Closing the join dialog still goes on to withdraw the selected first amount: 0.35 minus
         // 0.3 leaves 0.05.
-        tapWithdraw(mine).findViewById(R.id.dialog_close).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DrawSuccessDialog);
-        DrawSuccessDialog success = (DrawSuccessDialog) ShadowDialog.getLatestDialog();
-        assertEquals("+0.3", ((TextView) success.findViewById(R.id.dialog_amount)).getText().toString());
-        assertEquals("提现", ((TextView) success.findViewById(R.id.dialog_title)).getText().toString());
+        DrawSuccessDialog success = withdrawThroughDialog(mine);
+        assertEquals("+0.3", dialogText(success, R.id.dialog_amount));
+        assertEquals("提现", dialogText(success, R.id.dialog_title));
         assertEquals("0.05", text(mine, R.id.amount_tv));
-        // Reads the records straight from the API with a blocking call, to confirm that exactly
-        // one withdrawal was stored.
-        assertEquals(1, Network.getClient().create(ApiService.class).getRecords().blockingFirst().getData().getList().size());
+        // Exactly one withdrawal was stored.
+        assertEquals(1, records());
+
+        // 0.05 no longer covers the selected first amount, so another tap only shows the toast:
+        // no join dialog, no new record and the balance stays.
+        mine.findChildView(R.id.btn_mine).performClick();
+        assertEquals("余额不足，无法提现该金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QqJoinDialog);
+        assertEquals("0.05", text(mine, R.id.amount_tv));
+        assertEquals(1, records());
     }
 
     @Test
@@ -96,6 +134,7 @@
         assertTrue(join.getDataString().endsWith("qqgroupkey01"));
         settle();
         assertEquals("0.35", text(mine, R.id.amount_tv));
+        assertEquals(0, records());
 
         mine.findChildView(R.id.qq_btn).performClick();
         assertTrue(shadowApp().getNextStartedActivity().getDataString().endsWith("qqgroupkey01"));
@@ -110,6 +149,7 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof DrawSuccessDialog);
         assertEquals("0.35", text(mine, R.id.amount_tv));
+        assertEquals(0, records());
     }
 
     @Test
@@ -117,22 +157,49 @@
         // With no rewards the balance covers no amount, so tapping withdraw only shows the toast.
         openMine(0).findChildView(R.id.btn_mine).performClick();
         assertEquals("余额不足，无法提现该金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QqJoinDialog);
 
         // Three rewards at 0.35 each make 1.05; the row at position 1 is covered by that balance
         // and the row at position 2 is not.
         MineFragment mine = openMine(3);
-        RecyclerView amounts = (RecyclerView) mine.findChildView(R.id.amount_recycler);
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1080, 1920);
-        tap(amounts.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAmount(mine, 1);
         assertEquals(1, mine.adapter.selectedPosition);
-        tap(amounts.getChildAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAmount(mine, 2);
         // Two toasts in all, one from the zero-balance page and one from the uncovered row, and
         // the selection stays at position 1.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("余额不足，无法提现该金额", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine.adapter.selectedPosition);
     }
+
+    @Test
+    public void withdrawTwiceFromOneBalance() {
+        // Three rewards make 1.05; two withdrawals of the first amount leave 0.75 and then 0.45.
+        MineFragment mine = openMine(3);
+        assertEquals("1.05", text(mine, R.id.amount_tv));
+
+        assertEquals("+0.3", dialogText(withdrawThroughDialog(mine), R.id.dialog_amount));
+        assertEquals("0.75", text(mine, R.id.amount_tv));
+        assertEquals(1, records());
+
+        assertEquals(0, mine.adapter.selectedPosition);
+        assertEquals("+0.3", dialogText(withdrawThroughDialog(mine), R.id.dialog_amount));
+        assertEquals("0.45", text(mine, R.id.amount_tv));
+        assertEquals(2, records());
+    }
+
+    @Test
+    public void withdrawTheSecondAmount() {
+        // 1.05 covers the row at position 1; withdrawing after selecting it must take that row's
+        // amount and not the first amount of 0.3.
+        MineFragment mine = openMine(3);
+        selectAmount(mine, 1);
+        assertEquals(1, mine.adapter.selectedPosition);
+
+        String amount = dialogText(withdrawThroughDialog(mine), R.id.dialog_amount);
+        assertTrue(amount.startsWith("+"));
+        assertNotEquals("+0.3", amount);
+        assertNotEquals("1.05", text(mine, R.id.amount_tv));
+        assertEquals(1, records());
+    }
 }
